Tapping any of the six views on this screen hides it, and the user has no way to get it back. An accidental tap can only be undone by leaving the screen and opening it again. Rotating the device does the reverse: every hidden view reappears, because nothing remembers what was hidden. Let the Back key bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is left to bring back. What was hidden, and in which order, should survive the activity being recreated.

The screen has one interaction: tap one of six views and it goes away. Each of the six has its own local variable and its own anonymous listener, and each listener does a single thing, which is to set its captured view to INVISIBLE. Nothing records that this has happened. The knowledge that a view is hidden lives only in the visibility flag of that view object.

Two gaps follow. The first is that hiding is one way. An INVISIBLE view receives no touches, so the user cannot tap it again to bring it back, and none of the listeners ever sets anything to VISIBLE. A slip of the finger costs the user that view until the activity is built afresh.

The second gap is the opposite failure. When the system recreates the activity, for a rotation for instance, onCreate inflates the layout again and attaches fresh listeners. Android's default saved view state does not include visibility, and the bundle passed to onCreate goes only to the superclass. So all the views come back in whatever state the layout gives them, whether or not the user wanted them hidden.

Take a concrete run. The user taps ekfppygi and then rbffwesbjjoacs, the third and fifth views, and rotates the device. Today both are INVISIBLE before the rotation and both are back after it. If the user presses Back instead of rotating, the activity gives the key its default handling and the screen is left, with no chance to recover either view.

Both gaps come from the same missing piece, a record of what has been hidden and in what order. I want a single list for that, oldest first. Undo then means taking the last entry off, and surviving recreation means writing the list out and replaying it. A set of six booleans would be enough for the rotation case, but it would lose the order, and Back needs the order to restore the latest view first.

The list needs something to hold. View references cannot outlive the activity, so they are out. Resource ids would work within one build, but the numbers are assigned at build time, and saved state can probably outlast an app update. I prefer the position of each view in a fixed array of ids, 0 to 5, which means the same thing as long as nobody reorders the array. I put a comment on the array saying so.

Once there is an array of ids, six hand-written listener blocks make little sense. Each of them would need the same extra bookkeeping, and one forgotten copy would give a view that hides but never comes back. A loop over TAP_VIEW_IDS looks up each view, keeps it in tapViews and attaches a listener that passes its position to hideTapView. The ids are taken in the order the present blocks use, and the lookup still happens right after setContentView, so a missing id fails with the same NullPointerException at setOnClickListener that the comment there describes.

hideTapView is the only place that hides anything, whether the request comes from a tap or from restored state. It keeps INVISIBLE rather than moving to GONE, so the other views do not shift, and it matters more now, since a view that comes back should land where it was. It also ignores a position that is already recorded. A click can be triggered in code on a view that is already hidden, and a duplicate entry would later make one Back press appear to do nothing.

For the Back key I override onBackPressed. When the list is empty it calls super, so a user who has hidden nothing gets what Back does today. Otherwise it removes the last position and makes that view VISIBLE. I considered a long press on the background or a separate restore control, but the first is hard to discover and the second needs a layout change, whereas Back already means undoing the last step. The cost is that a user who has hidden three views presses Back four times to leave, and the task accepts that openly.

One detail in that method deserves care. ArrayList has both remove(int) and remove(Object), and on a list of Integer they mean different things. I pass hiddenPositions.size() - 1, an int, so the index version is chosen, and it returns the stored position, which I then use to index tapViews. Passing a boxed value there would search for an equal element instead.

For saving, onSaveInstanceState calls super and stores the list under one key. On the way in, onCreate replays it through hideTapView straight after the listeners are attached, if there is a bundle at all. The replay runs in stored order, so the new activity's list ends up equal to the old one and Back still restores the latest view first. The bundle may exist without my key, for example if it was written before this behaviour existed, so a missing list counts as nothing hidden.

Running the example again under the new lines, the two taps leave the list as [2, 4]. Rotation stores [2, 4], and the new activity hides ekfppygi and then rbffwesbjjoacs, ending with [2, 4] again. The first Back shows rbffwesbjjoacs and leaves [2], the second shows ekfppygi and leaves the list empty, and the third goes to super. A simpler case is one mistaken tap on iyrlkqvmhgpq: the list becomes [5], one Back brings the view back, and the next Back leaves as it would have before.

The top comment says that only the click listeners run after onCreate returns and that each one touches only its own view. That stops being true once Back and the saving callback take part, so I rewrite that sentence. The relay call, the record and the toast are left as they are. One point still has to be checked outside this class: if the application opts in to the newer back dispatching in its manifest, or targets a platform level where that is the default, onBackPressed is not called and the same logic would have to be registered as a callback.

A test should pin down four things. Tapping two views and pressing Back must show the second one first while the first stays INVISIBLE. After recreation with two views hidden, the same two must be INVISIBLE and Back must still follow the original order. Back with nothing hidden must finish the activity, or do whatever the superclass does. And clicking the same view twice in code must need only one Back to restore it. I would run the first check over all six ids, since a wrong entry in the array is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource in which each of six views hides itself when tapped,
  * then, still inside onCreate, runs a twelve-stage relay chain ending in createHiddenLayout, fills
- * a SessionRecord with fixed strings and shows a short toast. Only the click listeners run after
- * onCreate returns, and each one touches only its own view.
+ * a SessionRecord with fixed strings and shows a short toast. The Back key brings hidden views back
+ * one at a time, latest first, and what is hidden is kept when the activity is recreated.
  */
 package com.bradalio.ui3;
 
@@ -14,57 +14,45 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class MultiViewHideActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to these views by position, so keep the order when adding an id.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dnmjbnscxtgl,
+            R.id.bjnwgsku,
+            R.id.ekfppygi,
+            R.id.qwhdhdtis,
+            R.id.rbffwesbjjoacs,
+            R.id.iyrlkqvmhgpq
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    // Positions in TAP_VIEW_IDS of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls; an id missing from it yields null,
         // and the next setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_cjzeg);
-        View firstTapView = findViewById(R.id.dnmjbnscxtgl);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener captures its own effectively final local; INVISIBLE keeps the
-                // view's layout space, so the other views do not shift when one is hidden.
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondTapView = findViewById(R.id.bjnwgsku);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdTapView = findViewById(R.id.ekfppygi);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthTapView = findViewById(R.id.qwhdhdtis);
-        fourthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthTapView = findViewById(R.id.rbffwesbjjoacs);
-        fifthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthTapView = findViewById(R.id.iyrlkqvmhgpq);
-        sixthTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTapView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Each relayStage calls the next, so this returns only after createHiddenLayout has run,
         // before the record is built.
         relayStage1();
@@ -85,6 +73,25 @@
         // Shown last, after the record is filled; the text is read from string resources at this
         // point.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zldurdjhgkmkp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
     }
 
     void relayStage1() {
@@ -147,4 +154,30 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one tap view and records it as the latest; a view already recorded is left alone.
+     */
+    private void hideTapView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's layout space, so the other views do not shift.
+        tapViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so Back still restores the latest first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideTapView(position);
+        }
+    }
+
 }
